When this base fragment fails to show an error, nothing says so. An error arriving after the view is gone, or while the host is another activity, vanishes. A service failure on an inactive fragment also vanishes, and on an active one only the first error in the list is ever seen. Tab bar and keyboard failures print a bare stack trace that does not name the fragment's state. We want each of these cases to leave a searchable log entry saying which fragment it was, its state and what was lost. What users see must not change.

I start from what happens to an error that cannot be shown. Both onError overloads return at once when isViewOrActivityNotReady is true, and the comment there says outright that such errors are dropped silently. Past that check they forward to the host only if isMainActivity holds, with no else branch. So there are two distinct ways for an error to disappear, and neither leaves anything behind for whoever later wonders why the screen stayed blank.

onFailure has the second of those exits only. Its comment says it forwards only when the host is exactly MainActivity and does not check the view. If the fragment sits in any other activity, the code passed in is lost. That difference matters for the wording of a log entry: a fragment without a view is no reason for onFailure to drop anything, so an entry must not claim that it is.

manageServiceError loses information in two ways. When isActive is false, the whole list is ignored. When it is true, only errors.get(0) goes to the error bar, so a second or third error is never mentioned. ClassCalendarFragment passes its errors through this method, so this is a path real screens depend on, and it is the one where the server's own explanation is thrown away.

The remaining two spots do leave a trace, but a poor one. The catch in onActivityCreated and the one in showKeyboard both call e.printStackTrace. The output carries no tag of ours and no word about the host or the view. The frames name this base class, and a subclass only shows up if its own method happens to be on the stack, as it is for one like TrainingProgramDetailFragment that calls super.onActivityCreated.

showKeyboard has a quieter gap too. showSoftInput returns a boolean, and the present line discards it. When the input method does not accept the request, for example because the view is not the one being served, no exception is thrown and the keyboard just does not appear. Since this method already treats failure as something to note and ignore, I want the false result noted as well.

The central decision is to describe the fragment's state rather than name a single reason. I first consider working out a reason such as "no view" from a chain of checks, but the three entry points test different things, and a shared chain would blame the wrong condition for onFailure. A prefix giving the concrete class, the host's simple name, and whether there is a view, a detach or a pause is true in every case, and the reader can draw the conclusion.

I keep one private tag, BaseFragment, for all of these entries. Using the subclass name as the tag looks tempting, but then a person filtering the log has to know the culprit beforehand, and long class names can run into the tag length limit on older platform versions. With a fixed tag one filter catches everything, and the concrete class is the first word of each message.

Take a LogbookFragment in MainActivity whose view is destroyed after a pause, and a late call to onError("Timeout"). Under the present lines the method returns and nothing is recorded. Under the new lines it still returns without touching the host, but a warning reads "LogbookFragment [host=MainActivity, view=false, detached=false, paused=true]: onError not delivered: Timeout". That is enough to tell a slow response from a wrong host.

Now take an active fragment and a service list of two errors with the messages "Class is full" and "Card expired". Today the error bar gets "Class is full" and the second message is gone. Afterwards the bar gets exactly the same text, and the log gains an entry ending in "manageServiceError not delivered: error 2 of 2: Card expired". If the same fragment is inactive, both messages are logged, numbered 1 of 2 and 2 of 2, and the activity is left alone.

The integer overloads need some care. A bare number in a log is hard to use if it is a resource id, which the name errorCodeMessage suggests it probably is. So I look up the entry name through the activity's resources and add it in brackets. If the number is not a resource, the lookup throws Resources.NotFoundException, which I catch and fall back to the number alone. With no activity there are no resources to ask, so again only the number is logged.

Diagnostics must not introduce failures of their own. An inactive fragment today tolerates a null list, an empty list or a null element, because nothing is read from it, so the logging helper has to tolerate all three. In the active case the order stays as it is: the progress bar is hidden, the first message is shown, and only then is the rest logged. An empty list there still fails at errors.get(0), as the method's comment warns.

For levels, I use warnings for undelivered errors and for a refused keyboard request, since the code carries on by design, and the error level with the exception attached for the two catches, so the full stack trace survives. The delivered paths stay quiet. Logging every error that does reach the host would bury the interesting entries, and the user has already been told about those.

Some comments become false and have to follow. The tab bar and keyboard comments say failures are printed, the one in onError says errors are dropped silently, and the descriptions of onFailure and manageServiceError should mention what now happens to the undelivered part. No signature changes, so subclasses that call or override these methods compile as before. The helpers are private, which keeps them from clashing with a subclass method of the same name.

A test should pin down the silent exits: onError with no view, onError and onFailure under a different host, and manageServiceError on an inactive fragment with a null, an empty and a two-element list. Each should yield the expected warning and no call to the host. It should also check that one delivered error produces no entry, that a list of two on an active fragment logs only the second, and that an unknown number passed to onFailure is logged without throwing.

@@ -29,6 +29,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,11 @@
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
 	/**
+	 * One log tag for all fragments; the concrete class is named in the message by describeForLog.
+	 */
+	private static final String TAG = "BaseFragment";
+
+	/**
 	 * Request code for the camera intent; the base onActivityResult only forwards results to the
 	 * share callback manager, so acting on the photo is left to an override.
 	 */
@@ -101,14 +107,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Any failure while toggling the tab bar is printed and ignored, so activity creation
+		// Any failure while toggling the tab bar is logged and ignored, so activity creation
 		// continues.
 		try {
 			if (isMainActivity()) {
 				getMainActivity().setTabVisibility(shouldShowTabBar());
 			}
 		}catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, describeForLog() + ": could not toggle the tab bar", e);
         }
 	}
 
@@ -234,33 +240,74 @@
 	}
 
     /**
-     * Forwards only when the host is exactly MainActivity; unlike onError, this does not check
-     * that the view still exists.
+     * Forwards only when the host is exactly MainActivity, and logs the code otherwise; unlike
+     * onError, this does not check that the view still exists.
      */
     public void onFailure(int errorCodeMessage){
         if(isMainActivity()){
             getMainActivity().onFailure(errorCodeMessage);
+        } else {
+            logUndeliveredError("onFailure", describeErrorCode(errorCodeMessage));
         }
     }
 
     public void onError(String errorMessage){
-        // Errors that arrive after the view is destroyed or the fragment is detached are dropped
-        // silently.
+        // Errors that arrive after the view is destroyed or the fragment is detached are not
+        // shown, only logged.
         if(isViewOrActivityNotReady()){
+            logUndeliveredError("onError", errorMessage);
             return;
         }
         if(isMainActivity()){
             getMainActivity().onError(errorMessage);
+        } else {
+            logUndeliveredError("onError", errorMessage);
         }
     }
 
     public void onError(int errorCodeMessage){
         if(isViewOrActivityNotReady()){
+            logUndeliveredError("onError", describeErrorCode(errorCodeMessage));
             return;
         }
         if(isMainActivity()){
             getMainActivity().onError(errorCodeMessage);
-        }
+        } else {
+            logUndeliveredError("onError", describeErrorCode(errorCodeMessage));
+        }
+    }
+
+    /**
+     * Leaves a trace of an error the user never gets to see. The fragment's state is logged rather
+     * than a single reason, because the callers do not all check the same conditions.
+     */
+    private void logUndeliveredError(String source, String error){
+        Log.w(TAG, describeForLog() + ": " + source + " not delivered: " + error);
+    }
+
+    /**
+     * Names the concrete fragment and its state; safe to call at any point of the lifecycle.
+     */
+    private String describeForLog(){
+        String host = getActivity() == null ? "none" : getActivity().getClass().getSimpleName();
+        return getClass().getSimpleName() + " [host=" + host
+                + ", view=" + (getView() != null)
+                + ", detached=" + isDetached()
+                + ", paused=" + mIsBackground + "]";
+    }
+
+    /**
+     * Adds the resource entry name to the code when there is an activity to look it up with.
+     */
+    private String describeErrorCode(int errorCode){
+        if(getActivity() != null){
+            try {
+                return errorCode + " (" + getActivity().getResources().getResourceEntryName(errorCode) + ")";
+            } catch(Resources.NotFoundException e){
+                // Not a resource id, so the number alone has to do.
+            }
+        }
+        return String.valueOf(errorCode);
     }
 
     /**
@@ -483,12 +530,15 @@
     }
 	
 	protected void showKeyboard(View view) {
-		// Failures such as a missing activity are printed and ignored.
+		// Failures such as a missing activity are logged and ignored, and so is a request that the
+		// input method does not accept.
 		try {
 			InputMethodManager inputMgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			if (!inputMgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+				Log.w(TAG, describeForLog() + ": keyboard request was not accepted");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, describeForLog() + ": could not show the keyboard", e);
 		}
 	}
 
@@ -524,12 +574,32 @@
 	}
 	
 	/**
-	 * Only the first error's message is shown, so the list must hold at least one element.
+	 * Only the first error's message is shown, so the list must hold at least one element. The
+	 * other errors are logged, as is the whole list when the fragment is not active.
 	 */
 	protected void manageServiceError(List<MWServiceError> errors) {
 		if (isActive()) {
 			getBaseActivity().hideProgressBar(true);
 			getBaseActivity().showErrorBar(errors.get(0).getMessage());
+			logServiceErrors(errors, 1);
+		} else {
+			logServiceErrors(errors, 0);
+		}
+	}
+
+	/**
+	 * Logs the errors from firstIndex on. An inactive fragment may be handed any list, so a null
+	 * or empty one and null elements are accepted here.
+	 */
+	private void logServiceErrors(List<MWServiceError> errors, int firstIndex) {
+		if (errors == null || errors.isEmpty()) {
+			logUndeliveredError("manageServiceError", "no error details");
+			return;
+		}
+		for (int i = firstIndex; i < errors.size(); i++) {
+			MWServiceError error = errors.get(i);
+			logUndeliveredError("manageServiceError", "error " + (i + 1) + " of " + errors.size()
+					+ ": " + (error == null ? null : error.getMessage()));
 		}
 	}
 
